The conversation list handles broken rows badly. When a slot in the list is null, its row keeps whatever the recycled view showed before, so the user sees another person's conversation there, and tapping it opens that conversation. Such a row should be blank and ignore taps, and the view should work normally again once it shows a real conversation.

Mistakes in the row layout are also hard to trace: a missing view only surfaces later as a bare null pointer failure. A missing or wrongly typed view should fail as soon as the row is created, with a message naming that view.

Two failures in this adapter share a trait: something about a row is broken, and the code either hides it or reports it far from its cause. The first is in the data, the second in the layout. I want both handled at the point where the row is built or drawn.

The data case sits at the top of onBindViewHolder. It fetches the bean for the position, and when that is null it returns at once. The comment there admits the consequence: a recycled holder keeps what it showed before. For a RecyclerView that is no neutral outcome, because holders are reused constantly, and returning early means presenting the previous conversation in a slot that has none.

The click handler makes it worse. It is set on itemView during a successful bind, and its comment says a recycled holder passes on the bean it shows now. On the null path that code is never reached, so the old handler stays attached with the old bean. The row looks like a real conversation and behaves like one, only it is a duplicate of another.

Take a holder that last showed a bean titled "Viewing on Friday" with a visible unread badge, now reused for a null slot. Under the present code the title, the avatar, the badge and the handler all survive, and a tap delivers the "Viewing on Friday" bean. With the new behaviour the three texts are empty, the badge is gone, the avatar is invisible and the tap does nothing.

Dropping null entries in setConversations looks tempting, but that method documents that the list is kept by reference. Filtering would mean either modifying the caller's list or holding a copy, and a copy would break anyone who relies on the reference. The conversation list fragment hands its own lists to setConversations, so I leave that contract alone. The slot keeps its position and its row simply has nothing in it, which I state in the method's comment.

Clearing belongs on the holder, since it owns the views and knows which of them carry state. A single showEmpty method there resets the texts, the badge, the avatar and the click handling, and onBindViewHolder calls it before returning. If a later change gives the row another view, the place to reset it is obvious.

The avatar needs more thought than the texts. It goes through ImageLoader.load, which probably finishes some loads after the bind has returned. If I merely swapped in the placeholder drawable, a late result for the previous conversation could still land on the view. Making the view invisible avoids that whatever the loader does, and INVISIBLE rather than GONE keeps its space, so the row is less likely to collapse. The cost is that a normal bind has to make the avatar visible again, which I do just before the load.

Clickability has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the handler alone would leave a blank row that still reacts to touch. I therefore call setClickable(false) after clearing the handler. The reverse direction needs no extra call: the next real bind sets a handler, and that turns clickability back on. I note this in the comment beside the handler, because otherwise the restoring step looks forgotten.

The layout case is in the ConversationViewHolder constructor. Each of its five fields is assigned straight from findViewById, which returns null when the id is absent. Nothing checks this, so construction succeeds and the failure waits for a bind. If tv_name were missing from a layout variant, titleView would be null and holder.titleView.setText would throw a NullPointerException in onBindViewHolder, with no mention of the layout or the id.

A view of the wrong class fails earlier but is not much clearer. The fields are AppCompatImageView and AppCompatTextView, so a plain android.widget.ImageView under iv_avatar gives a ClassCastException at the assignment. That names two classes but not the view, and with four text fields of the same type the class names alone do not say which one is wrong. This can happen without a typing error in the XML, since a plain ImageView tag only becomes the AppCompat class when the inflater substitutes it.

I route all five lookups through one helper that takes the id and the expected class and throws IllegalStateException with a specific message. For the missing title it reads "Conversation row layout has no view tv_name, expected androidx.appcompat.widget.AppCompatTextView". For the plain avatar it reads "Conversation row view iv_avatar is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A valid layout yields the same views in the same fields as now. The exception type for a wrong class does change, but this is a programming error that nobody should be catching.

Tolerating a missing view and drawing the rest of the row would be the other option. I reject it because a conversation list quietly lacking names or times is a defect that could ship unnoticed, while failing at creation shows up the first time the screen has a row. The message resolves the id through the view's resources to its entry name, since a raw number is useless to a reader. If that lookup itself fails, I fall back to the hexadecimal id, so that a Resources.NotFoundException cannot replace the error I am trying to report.

Tests should pin the recycling sequence, not just a fresh holder: bind a real bean, bind a null slot on the same holder, and check empty texts, a hidden badge, an invisible avatar and a click that never reaches the listener. Then bind a second bean on that holder and check that the avatar is visible and a click delivers the second bean. That last step matters most, because a row that stays dead after being blank would be a new bug.

For the layout, one test should build the holder from a view tree without tv_name and another from a tree whose iv_avatar is a plain ImageView, each asserting that the IllegalStateException message contains the id's name. The public fields, the constructor signature and the adapter's methods all keep their shape, so the fragment that creates the adapter and feeds it lists needs no change.

@@ -4,15 +4,21 @@
  * with the avatar loaded through ImageLoader and the unread badge capped. Row taps go to the
  * listener from setOnItemClickListener, which is read at click time, so it may be set after rows
  * are bound.
+ *
+ * Broken rows: a null slot in the list is drawn as an empty row that takes no taps, and a row
+ * layout with a missing or wrongly typed view fails when the holder is built, with a message that
+ * names the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Shows this list (kept by reference); null shows none.
+     * Shows this list (kept by reference); null shows none. A null entry in the list is not
+     * removed, since the list belongs to the caller; it keeps its position and its row is drawn
+     * empty.
      */
     public void setConversations(List<IMConversationBean> list) {
         // Putting an empty list in place of null keeps getItemCount and updateConversations from
@@ -105,10 +113,14 @@
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
         final IMConversationBean bean = conversations.get(position);
-        // A null slot binds nothing, so a recycled holder keeps what it showed before.
+        // A null slot has nothing to show. The holder is cleared, because a recycled one would
+        // otherwise still show the conversation it had before and open it on a tap.
         if (bean == null) {
+            holder.showEmpty();
             return;
         }
+        // showEmpty may have hidden the avatar on an earlier bind of this holder.
+        holder.avatarView.setVisibility(View.VISIBLE);
         ImageLoader.load(context, holder.avatarView, bean.getHeadUrl(), R.drawable.widget_avatar_placeholder, R.drawable.widget_avatar_placeholder);
         holder.titleView.setText(bean.title);
         holder.contentView.setText(bean.content);
@@ -121,7 +133,8 @@
         } else {
             holder.unreadView.setVisibility(View.GONE);
         }
-        // Set anew on each bind, so a recycled holder passes on the bean it shows now.
+        // Set anew on each bind, so a recycled holder passes on the bean it shows now. Setting a
+        // listener also makes the row clickable again after showEmpty.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +147,9 @@
     }
 
     /**
-     * Finds the row's views once, so binding does not search the view tree each time.
+     * Finds the row's views once, so binding does not search the view tree each time. All five
+     * views are required: the constructor throws an IllegalStateException naming the first one
+     * that is missing or of the wrong class, so the fields are never null when a row is bound.
      */
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView avatarView;
@@ -145,11 +160,59 @@
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(R.id.iv_avatar);
-            titleView = itemView.findViewById(R.id.tv_name);
-            contentView = itemView.findViewById(R.id.tv_content);
-            timeView = itemView.findViewById(R.id.tv_time);
-            unreadView = itemView.findViewById(R.id.tv_unread);
+            avatarView = requireView(itemView, R.id.iv_avatar, AppCompatImageView.class);
+            titleView = requireView(itemView, R.id.tv_name, AppCompatTextView.class);
+            contentView = requireView(itemView, R.id.tv_content, AppCompatTextView.class);
+            timeView = requireView(itemView, R.id.tv_time, AppCompatTextView.class);
+            unreadView = requireView(itemView, R.id.tv_unread, AppCompatTextView.class);
+        }
+
+        /**
+         * Clears the row for a slot without a conversation: no texts, no badge, no avatar and no
+         * reaction to taps.
+         */
+        public void showEmpty() {
+            // Hidden rather than given another image, so an avatar that is still loading for the
+            // previous conversation cannot appear here. INVISIBLE keeps the avatar's space.
+            avatarView.setVisibility(View.INVISIBLE);
+            titleView.setText(null);
+            contentView.setText(null);
+            timeView.setText(null);
+            unreadView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Looks up a view the row cannot do without. A missing view and a view of another class
+         * get separate messages, since the first is an error in the layout's ids and the second
+         * in its tags or in the inflater used.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Conversation row layout has no view "
+                        + viewName(itemView, id) + ", expected " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Conversation row view " + viewName(itemView, id)
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * The id's name as written in the layout, e.g. "tv_name", for use in error messages.
+         */
+        private static String viewName(View itemView, @IdRes int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The number is still better than losing the message this name is meant for.
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
